When a view handed to the tax total earning item binding lacks both required text views, the exception names only tv_amount. Whoever fixes that then hits a second failure for tv_month. The binding should report every required view that is missing in a single exception, so one layout mistake surfaces in one run. Layouts with just one missing view should keep the message they get today.

Today bind looks up tv_amount first and leaves the labelled block as soon as that lookup returns null. It only reaches the tv_month lookup when tv_amount was found. The comment above the block says so: if both ids are absent, the error names tv_amount, and tv_month is reported only when tv_amount exists. So a broken or mismatched layout that lacks both views fails with "Missing required view with ID: " followed by the resource name of tv_amount alone. Once someone restores tv_amount, the next inflate fails again, this time for tv_month. The message hides half of the problem. For a binding whose whole job is to check that the layout has its views, that is the defect worth fixing.

The fix is to look up both views before deciding anything. findViewById has no side effects, so doing the tv_month lookup even when tv_amount is missing costs nothing. If both are found, bind builds the holder exactly as before, including the FrameLayout cast and its ClassCastException note, which I leave untouched. If either is null, I build the id list from whichever lookups failed, in the same order, tv_amount then tv_month, joined by a comma and a space. I use StringBuilder so nothing new needs to be imported. The labelled break with its single mutable id can only carry one id, which is why I drop it instead of bolting a second variable onto it.

Callers may match on the message text, so I keep the single-missing case byte for byte. The prefix stays "Missing required view with ID: " followed by that one resource name, and the exception type stays NullPointerException. Only the case where both are missing changes: its prefix becomes "Missing required views with IDs: " followed by both names. The header comment promises that bind throws naming the missing id, so it needs to say every missing id. The inline comment about tv_amount being checked first becomes false and is replaced by one that describes the new behaviour.

Two examples. Take a root with tv_month but no tv_amount. Today the message names tv_amount, and afterwards it still names exactly tv_amount with the same prefix. Now take a FrameLayout with neither view. Today the message is the singular prefix plus tv_amount's resource name. Afterwards it is "Missing required views with IDs: " plus tv_amount's resource name, ", ", and tv_month's resource name. A root holding both views binds as before either way.

Tests should pin the three failure shapes and the success case. Only tv_amount missing, only tv_month missing, and both missing should each produce the exact message text, including the order of ids and the separator. A complete layout should still return a holder whose tvAmount and tvMonth are the found views. Passing a non-FrameLayout root with both views present should still throw ClassCastException. The inflate overloads call bind and are unaffected.

@@ -2,7 +2,7 @@
  * Binds the item_tax_total_earning layout, a FrameLayout holding text views with ids tv_amount and
  * tv_month. The inflate overloads inflate the layout detached, attach it to parent when asked, and
  * call bind. bind returns the holder only when both views are found and otherwise throws naming
- * the missing id.
+ * every missing id.
  */
 package co.cyrevik.betterhr.presentation.databinding;
 
@@ -60,25 +60,28 @@
 
     @NonNull
     public static ItemTaxTotalEarningBinding bind(@NonNull View rootView) {
-        int id;
-        // tv_amount is checked first, so if both ids are absent the error names tv_amount.
-        // tv_month is reported only when tv_amount exists.
-        missingId: {
-            id = R.id.tv_amount;
-            TextView tvAmount = rootView.findViewById(id);
-            if (tvAmount == null) {
-                break missingId;
-            }
-            id = R.id.tv_month;
-            TextView tvMonth = rootView.findViewById(id);
-            if (tvMonth == null) {
-                break missingId;
-            }
+        // Both views are looked up before failing, so one error names every id the layout lacks,
+        // tv_amount before tv_month.
+        TextView tvAmount = rootView.findViewById(R.id.tv_amount);
+        TextView tvMonth = rootView.findViewById(R.id.tv_month);
+        if (tvAmount != null && tvMonth != null) {
             // The FrameLayout cast throws ClassCastException if bind receives a root of another
             // type.
             return new ItemTaxTotalEarningBinding((FrameLayout) rootView, tvAmount, tvMonth);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        StringBuilder missingIds = new StringBuilder();
+        if (tvAmount == null) {
+            missingIds.append(rootView.getResources().getResourceName(R.id.tv_amount));
+        }
+        if (tvMonth == null) {
+            if (missingIds.length() > 0) {
+                missingIds.append(", ");
+            }
+            missingIds.append(rootView.getResources().getResourceName(R.id.tv_month));
+        }
+        String prefix = tvAmount == null && tvMonth == null
+                ? "Missing required views with IDs: "
+                : "Missing required view with ID: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
     }
 }
